The remote service swallows several failures without a trace. If the saved TV cannot be loaded, the service just runs with no session. Packets of an unknown type from the TV are thrown away. Keys and text edits are dropped while the connection is not up. When the remote "does nothing", none of this can be diagnosed. Each of these silent paths should leave a log line saying what happened and why.

The service has no logging at all. In onStartCommand, the DeviceInfoCallback passed to AppFlags.loadDeviceInfo has an empty onError, so a load failure disappears completely. When loadDeviceInfo returns null, the `if (device != null)` check simply skips connect. The service stays running with no session, and the listener never hears a status. In onPacket, the default branch of the switch breaks without a word. In send, a null session or a state other than CONNECTED returns false. sendKey ignores that result, and the edit methods only hand it back to the keyboard framework. From the outside, every one of these looks the same: nothing reaches the TV.

I want a log line on each of these paths and nothing else. Routing these cases to the listener through onError or onStatusChanged is tempting. But that would change what the remote screen shows, and setState already decides which statuses reach it. A plain android.util.Log call with a class TAG leaves every result, callback and return value exactly as it is. The load error is logged at warn level with its exception, and so is the missing device. Both happen once per start and explain a dead remote. An unknown packet type is also a warning. Dropped outgoing packets get debug level, because a user can mash keys while the TV is away and send runs for each one.

There are a few details to get right. The packet type is a signed byte, so I log `type & 0xff` to print the value the TV actually sent rather than a negative number. In the default branch nothing has read the payload yet, so payload.remaining() gives the bytes that came with it. In send, the message should say whether the drop came from a missing session or from the state. So I read state into a local once, next to the single read of session, and use that local for both the check and the message. The behaviour of the check does not change. The comment about reading the field once becomes a comment about reading both fields once. Probably the loader can call onError and also return null. In that case both warnings appear, which is accurate.

Take two examples. A packet of type byte -56 with 12 payload bytes today produces nothing. With the change it logs "Ignoring packet type 200 with 12 payload bytes". A 16-byte key packet sent after disconnect cleared the session today returns false silently. With the change it logs "Dropping 16-byte packet: no session". The same key sent while CONNECTING logs "Dropping 16-byte packet: state CONNECTING". In every case the return value is still false, as before.

Nothing outside the service needs to change. RemoteActivity keeps calling sendKey, disconnect and the rest exactly as now, and it gets the same results. A test should pin down that send still returns false in both drop cases and true when CONNECTED. It should also check that an unknown packet type triggers no listener call, and that a null device leaves the state at NO_CONNECTION, since no setState runs on that path.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
@@ -50,6 +51,8 @@
      * onCreate and unregistered in onDestroy.
      */
     public static final String ACTION_KILL_SERVICE = "cysalin.tvremote.westinghouse.KILL_SERVICE";
+
+    private static final String TAG = "ClientListenerService";
 
     /**
      * NO_CONNECTION is only the starting value; setState moves between the other three and maps
@@ -142,10 +145,14 @@
 
                 @Override
                 public void onError(Exception e) {
+                    Log.w(TAG, "Could not load the saved device", e);
                 }
             });
             if (device != null) {
                 connect(device);
+            } else {
+                // Nothing connects until the next start, so leave a trace of why the remote is idle.
+                Log.w(TAG, "No saved device to connect to; running without a session");
             }
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, unless
@@ -375,6 +382,10 @@
                 break;
             }
             default:
+                // Unknown types are skipped; log the type as the unsigned value the TV sent, and
+                // how much payload came with it.
+                Log.w(TAG, "Ignoring packet type " + (type & 0xff) + " with " + payload.remaining()
+                        + " payload bytes");
                 break;
         }
     }
@@ -382,10 +393,14 @@
     // InputConnectionProxy: edits go to the TV; reads answer from the TV's text as last shown
 
     private boolean send(byte[] packet) {
-        // Reads the field once, so the check and the send use the same session even if another
-        // thread clears it; the edit methods return this true or false to their caller.
+        // Reads both fields once, so the check, the log and the send use the same values even if
+        // another thread changes them; the edit methods return this true or false to their caller.
         ClientSession current = session;
-        if (current == null || state != ConnectionState.CONNECTED) {
+        ConnectionState now = state;
+        if (current == null || now != ConnectionState.CONNECTED) {
+            // Debug level, since a keyboard can produce many of these while the TV is unreachable.
+            Log.d(TAG, "Dropping " + packet.length + "-byte packet: "
+                    + (current == null ? "no session" : "state " + now));
             return false;
         }
         current.send(packet);
